The serial-queue tests only ever use one queue at a time. Nothing checks that two queues from createSerialExecutor stay independent. If all serial queues were funnelled through one shared lane, a long task on one would silently stall every other queue, and the suite would still pass. Add coverage showing that a busy queue does not hold up another, and that it still keeps its own order.

Both serial tests build a single SerialExecutor with executor.createSerialExecutor() and check it in isolation. They cover posting order, delays at the head, removal, reposting, a running head that is removed, and self-reposting. What they never do is create a second queue next to the first. That property is the point of offering several serial queues over one shared pool: each queue serialises its own work, and queues do not serialise each other. If an implementation kept one global "current task" or dispatched every serial queue through one lane, each existing assertion would still hold, because there is only one queue in play.

I will write one new test instead of extending removingOrRepostingTheSerialHeadHandsOnTheNextTask. That method already chains four scenarios around a single queue, so a two-queue case would blur what it is about. I reuse the pattern it already uses for a running head. A task counts down a started latch, waits on a release latch through await, then appends its own entry. That keeps one worker busy inside the first queue. I do not use occupyWorkers here. Starving the pool would make the second queue wait for a worker rather than for the first queue, which would muddy exactly what I want to isolate.

The new test makes the first queue hold a blocking head and a task named "behind". After started opens, the second queue posts "other". idleUntil(0, ...) waits for "other". The test then asserts that the list is exactly ["other"], which also confirms that "behind" has not jumped ahead of the blocked head. In a finally block I open release, following the file-wide rule that blocked workers must be freed even when an assertion fails. Otherwise the shared singleton pool stays short a worker for later tests. After release, a second idleUntil waits for three entries and asserts ["other", "blocking", "behind"]. That shows the first queue resumes in posting order once its head returns.

Here is the expected outcome. With independent queues, the first wait ends as soon as a free worker runs "other". With coupled queues, "other" would wait behind the blocked head. The 5 s cap in idleUntil would then expire and assertTrue inside it would fail. The finally block still opens the latch, so the pool recovers. The ordering check after release matters too. If opening the gate let "behind" run before "blocking" finished appending, the final list would differ.

The class header lists the areas the suite exercises. I will extend the serial-queue item there to mention independence between queues, so the description stays accurate. Nothing else in the file changes. No existing assertion is loosened, and the new test relies only on helpers and calls already used elsewhere in the file.

@@ -1,8 +1,9 @@
 /*
  * Exercises PerfTaskExecutor's observable behaviour under Robolectric: worker versus main-thread
  * placement, delays measured on the main-looper clock, queue order by priority and thread-priority
- * reset, callbacks and failure handling, removal, serial queues, idle and delayed main-thread
- * tasks, and field reflection. All tests share the singleton pool and a synchronized list of run
+ * reset, callbacks and failure handling, removal, serial queues and their independence from one
+ * another, idle and delayed main-thread tasks, and field reflection. All tests share the singleton
+ * pool and a synchronized list of run
  * names. The paused main looper advances only through idleUntil or explicit idle calls. Tests that
  * block workers with occupyWorkers open both latches in finally, or the shared pool would stay
  * starved for the tests after them.
@@ -350,6 +351,35 @@
     }
 
     @Test
+    public void separateSerialQueuesDoNotWaitForEachOther() throws Exception {
+        SerialExecutor first = executor.createSerialExecutor();
+        SerialExecutor second = executor.createSerialExecutor();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        try {
+            // first's head blocks mid-run, holding the task queued behind it on first.
+            first.post(() -> {
+                started.countDown();
+                await(release);
+                ran.add("blocking");
+            }, 0);
+            first.post(record("behind"), 0);
+            await(started);
+            // second has its own queue, so its task starts while first is still busy.
+            second.post(record("other"), 0);
+            idleUntil(0, () -> ran.contains("other"));
+            // behind is still waiting for first's head, which has not returned yet.
+            assertEquals(Arrays.asList("other"), ran);
+        } finally {
+            // Frees the blocked worker even if an assertion failed, so later tests keep the pool.
+            release.countDown();
+        }
+        // Once released, first finishes its head and then runs the task behind it, in posting order.
+        idleUntil(0, () -> ran.size() == 3);
+        assertEquals(Arrays.asList("other", "blocking", "behind"), ran);
+    }
+
+    @Test
     public void mainThreadTasksRunLaterOrWhenIdleAndCanBeCancelled() {
         executor.postMainDelayed(record("later"), 100);
         Runnable cancelled = record("cancelled");
